The temperature row on the settings screen shows a Fahrenheit button and a Celsius button side by side, styled like a two-way selector. Tapping anywhere on the row, including the button that is already highlighted, only flips the stored unit. So tapping the selected Fahrenheit button switches the app to Celsius, which is the opposite of what the user asked for. Each button should select its own unit. Tapping the unit that is already active should leave everything as it is. Tapping the rest of the row can keep toggling as it does today.

The temperature row gets its right-hand view in initData. A horizontal LinearLayout holds two value text views, fahrenheitText and celsiusText, and refreshTemperatureButtons paints them like a segmented control. The selected side gets the blue drawable and white text, the other side gets the gray drawable, and temperatureReporter is told the active unit. Neither text view has a click listener. A TextView without one is not clickable, so a tap on either button probably falls through to the row. That row is wired to the activity and lands in onViewClick under R.id.setting_temperature, which does SettingsUtils.setTemperatureF(context, !SettingsUtils.isTemperatureF(context)) and then refreshes the buttons.

That is the mismatch. The buttons look like independent choices but act as one toggle. Suppose Fahrenheit is stored (isTemperatureF is true) and the user taps the highlighted F button. Today the tap flips the flag to false, restyles Celsius as selected and calls sendDisPlayByC. Tapping C in the same state gives the same result, so it only works by coincidence. With the new lines, tapping F in that state changes nothing and sends nothing. Tapping C stores false, restyles the buttons with Celsius blue, and sends sendDisPlayByC once.

I want one path that takes the target unit instead of flipping. A private selectTemperatureUnit(boolean isF) compares the stored flag with the requested one and returns early if they match. Otherwise it writes the flag, sets temperatureItem's switch to the new value, and calls refreshTemperatureButtons, which already does the styling and sends the unit. The row click then calls selectTemperatureUnit(!SettingsUtils.isTemperatureF(context)). That keeps its toggle behaviour but goes through the same code as the buttons, so the row's switch, the buttons and the reported unit cannot drift apart.

I set the listeners in initData right after temperatureItem.setRightCustomView(temperatureLayout, layoutParams), not in initListener. fahrenheitText and celsiusText are created in initData, and initListener probably runs before it in the base activity, where the fields would still be null. Anonymous View.OnClickListener instances match what initActionBar already does for the back button. Routing the buttons through onViewClick would need ids or view identity checks inside a switch built on view ids. Once a button has its own listener it consumes the tap, so the row's listener no longer fires for taps on the buttons. Taps on the row's label area still toggle.

Calling temperatureItem.setSwitch(isF) inside the helper is new for the row path too. It matches what refreshSwitches does when the screen is built: it sets the switch from isTemperatureF. The row view probably flips its own switch on click already. If so, setting it to the newly stored value is a no-op, and it makes the button path correct where nothing else would update the switch.

The early return has a deliberate effect. Re-selecting the active unit no longer calls temperatureReporter at all. Today every tap sends a unit, but sending the unit that is already active carries no information, and keeping quiet avoids redundant reports. The row path never hits this return, because it always asks for the opposite of the stored value. So the row still sends exactly once per tap, as before. The initial send from refreshTemperatureButtons in initData is untouched.

The class header comment says clicks write a row's switch state back. I extend it to mention that the unit buttons each pick their own unit. I also rewrite the comment at the setting_temperature case, because it currently describes flipping the stored value inline. The comments inside refreshTemperatureButtons stay accurate.

A test should pin down four cases. Starting from Fahrenheit, a tap on the F button leaves isTemperatureF true and sends nothing. A tap on the C button makes it false, styles Celsius as selected and sends the Celsius unit once. A tap on the row label still flips the unit in either direction. After any of these, temperatureItem's switch equals the stored flag.

@@ -2,7 +2,9 @@
  * Settings screen whose rows mostly mirror flags stored through SettingsUtils. initData builds the
  * extra right-hand views (whitelist count, Fahrenheit and Celsius buttons, memory percentage,
  * cleaning frequency) and then reads every stored value into them. Clicks write a row's switch
- * state back, and for the memory and junk reminders also refresh the dependent rows. The whitelist
+ * state back, and for the memory and junk reminders also refresh the dependent rows. The
+ * Fahrenheit and Celsius buttons each select their own unit, while the rest of the temperature row
+ * still toggles it. The whitelist
  * count comes from AppManager: onResume registers the handler and starts a load, the handler
  * counts flagged apps, and onStop unregisters it; tapping the count row passes that count to
  * BlankTaskIgnoreActivity.
@@ -156,6 +158,19 @@
 		celsiusText.setText(getResources().getString(R.string.main_activity_side_setting_temperature_text_c));
 		temperatureLayout.addView(celsiusText, layoutParams);
 		temperatureItem.setRightCustomView(temperatureLayout, layoutParams);
+		// Tapping a unit button selects that unit directly instead of flipping the current one.
+		fahrenheitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTemperatureUnit(true);
+			}
+		});
+		celsiusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTemperatureUnit(false);
+			}
+		});
 		// Right-aligned value views without a background for the percentage and frequency rows.
 		memoryPercentText = createRightValueTextView();
 		memoryReminderOverItem.setRightCustomView(memoryPercentText, new
@@ -273,6 +288,21 @@
 		}
 	}
 
+	/**
+	 * 选择温度单位
+	 * Stores the given unit, keeps the row's switch in step and restyles the buttons; choosing the
+	 * unit that is already stored changes nothing and sends nothing.
+	 * */
+	private void selectTemperatureUnit(boolean isF){
+		Context context = getApplicationContext();
+		if(SettingsUtils.isTemperatureF(context) == isF){
+			return;
+		}
+		SettingsUtils.setTemperatureF(context, isF);
+		temperatureItem.setSwitch(isF);
+		refreshTemperatureButtons();
+	}
+
 	@Override
 	protected void onResume() {
 		// Registered on every resume and removed in onStop, so the count is reloaded each time the
@@ -424,10 +454,10 @@
 					.build(), null);
 			break;
 		case R.id.setting_temperature:
-			// The flag is flipped from its stored value rather than read from the row's switch,
-			// then the buttons are restyled and the new unit is sent.
-			SettingsUtils.setTemperatureF(context, !SettingsUtils.isTemperatureF(context));
-			refreshTemperatureButtons();
+			// Tapping the row outside the unit buttons flips the stored unit rather than reading the
+			// row's switch; the shared path updates the switch, restyles the buttons and sends the
+			// new unit.
+			selectTemperatureUnit(!SettingsUtils.isTemperatureF(context));
 			break;
 		case R.id.setting_boost_screen_lock:
 			SettingsUtils.setBoostScreenLock(context, boostScreenLockItem.getSwitch());
